The group picker for group messages can end up showing a wrong list when its page loads overlap. A pull-to-refresh that starts while a later page is still loading can wipe the list down to that later page and then add page 1 after it. Repeated end-of-list scrolls, or a load that never answers, can skip pages or add a page twice. A failed refresh can make the next page load replace the whole list. The list should always show the public entry followed by the user's groups in page order, with nothing duplicated, missing or stale, however the loads overlap.

Right now the screen keeps one list, `groups`, whose first element is always the public pseudo-group. It keeps a single `page` counter and one boolean, `replaceOnLoad`. Load-more adds one to `page` and calls `loadGroups`. Pull-to-refresh sets `page` to 1 and raises `replaceOnLoad`. The footer retry calls `loadGroups` with `page` as it stands. Every success callback that has a result does the same thing. If `replaceOnLoad` is set, it clears the list and puts the public entry back. Then it appends whatever came back.

The trouble is that a response does not know which request it answers, or in what context it was sent. The callback reads `replaceOnLoad` and `page` when the answer arrives, not when the request left. So the state can be mixed up whenever two requests are in flight at once, and nothing in these lines prevents that. The only guard in `onLoadMore` is `adapter.noMoreData || adapter.loading`, and this file only ever sets `adapter.loading` to false. Unless the adapter sets it itself, which I doubt, the guard does not stop a second load-more from firing before the first one returns.

Here is a concrete case. Pages 1 to 3 are shown and a request for page 3 is still in flight. The user pulls to refresh, so `page` becomes 1 and `replaceOnLoad` becomes true. If page 3 answers first, the callback sees `replaceOnLoad`, clears the list, and leaves the public entry plus page 3. It then resets the flag. When page 1 arrives it is appended, so the list reads public, page 3, page 1. Under the new behaviour the page-3 answer is recognised as belonging to an older request and is dropped. The page-1 answer then gives public followed by page 1 only.

A second case involves a failed refresh. `ResponseCallback` is only given `onSuccess` here, so a failed request leaves `replaceOnLoad` raised. The next load-more success, which asks for page 2 because the refresh set `page` back to 1, then throws the list away and shows the public entry plus page 2. Failures also hurt load-more. `page` is raised before the request goes out. A second scroll after a lost answer raises it again, so one page never appears. And a footer retry of a page that did arrive appends it twice.

I want two invariants. The first is that only the answer to the newest request may touch the list. The second is that the list is always the public entry followed by pages 1 to N in order. For the first, `loadGroups` bumps a counter, `latestRequest`, and captures the value in a final local. The callback returns at once if the counter has moved on since. It does not reset `adapter.loading`, finish the refresh spinner or dismiss the dialog in that case, because the newer request will do those things itself. For the second, I record `loadedPage`, the highest page applied since the last replacement. It starts at 0.

The list update moves into a small `applyPage` method. Page 1 always replaces everything after the public entry, whether it came from a refresh, the first load or a retry. The initial load therefore needs no special case: clearing a list that holds only the public entry and adding it back gives the same list. Any other page is appended only when it equals `loadedPage + 1`. A page that is already in the list, or one that would leave a gap, changes nothing. This takes the decision to replace away from a flag read at answer time. It rests on the page the request asked for, which the callback captures as `requestedPage`. So `replaceOnLoad` loses its job.

The flag still has one use, and I keep it in a narrower form as `refreshPending`. If load-more simply asked for `loadedPage + 1` while a refresh was pending, it would ask for page 4 of the old list. That request would supersede the refresh, and the refresh would be silently lost. So `onLoadMore` also returns while `refreshPending` is set. The flag is cleared when the newest request's answer is handled, even if its result is null. Otherwise a null result would block load-more for good.

Load-more now computes `page = loadedPage + 1` instead of `page + 1`. This is the part that fixes skipped pages. Scrolling twice before page 2 arrives asks for page 2 twice. The first answer is stale and dropped, and the second is applied. Under the present lines the same two scrolls ask for pages 2 and then 3. If page 2's answer is lost, page 3 lands directly after page 1.

I considered setting `adapter.loading` to true when a request goes out, because the existing guard seems to expect it. But nothing here handles failure. A failed request would leave it true, and load-more would stop for the rest of the screen's life. With the stale check in place a duplicate load-more is harmless, because it re-asks for the same page. So I leave `loading` alone and keep its existing reset in the success path. Adding a failure callback would be a separate job. This file does not show me which hooks `ResponseCallback` offers, and that should be checked before anyone relies on one.

`updateListState` compares `page` against `resp.getTotalPage()` to decide on the -104 footer. Since `page` can move while a request is in flight, it should compare the page the answer belongs to. So it takes `requestedPage` as a new first argument. It is private and called only from `loadGroups`, so the wider signature affects nothing else. The empty test on `viewSize` stays as it is. It counts the public entry, which is a separate question from load ordering.

The footer retry keeps its behaviour of sending `page` again. That is now safe. If the page is already applied it is ignored, and page 1 is treated as a replacement, so the retry can no longer duplicate groups. Its comment changes to say so. The comments on `onLoadMore`, on the refresh example and on the `page` field, and the summary at the top of the file, all describe the old counting or the old replacement rule. They must be rewritten so they stay true. `loadGroups` stays public with the same name. `onClick` and the `groupId` extra read in `initGroupData` are untouched. The caller that opens this screen with an Intent sees no difference in how it is started.

Some edge cases need care. A refresh while another refresh is pending supersedes the first, and only the second answer finishes the spinner. A page-1 answer with a null result leaves the list and `loadedPage` as they were, just as the old code kept the old list. Calling `refreshLayout.finishRefresh()` for a load-more answer was already done before, so nothing changes there. `selectedIndex` may point at a different group after a refresh. That was true before and is not part of this work.

A test should pin down the ordering. It should run refresh while page 3 is pending, answer page 3 first and then page 1, and expect public plus page 1 only. It should fire two load-mores, answer only the second, and expect pages 1 and 2 with no gap. It should retry page 2 after it has been applied and expect no duplicates. And it should check that a refresh that never answers blocks load-more but still allows a new pull.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups as destinations for a group message, with a fixed "公开" entry always at
  * index 0. Pages from getMyGroupList are added to the groups list, which the adapter is given and
- * notified about after each change. Scrolling to the end requests the next page. Pull-to-refresh
- * resets to page 1 and replaces everything after the public entry. The adapter reports the tapped
- * position into selectedIndex, and the footer state follows each load. The cancel text in the
- * header closes the screen.
+ * notified about after each change. Scrolling to the end requests the page after the last one
+ * that was applied. Pull-to-refresh resets to page 1 and replaces everything after the public
+ * entry. Only the answer to the most recent request is applied, and a page is appended only when
+ * it directly follows the pages already in the list, so overlapping or repeated loads cannot
+ * duplicate, skip or mix groups. The adapter reports the tapped position into selectedIndex, and
+ * the footer state follows each applied load. The cancel text in the header closes the screen.
  */
 package xin.jmspace.coworking.ui.group.activity;
 
@@ -53,10 +55,21 @@
      @Bind({R.id.refreshLayout})
      MaterialRefreshLayout refreshLayout;
     /**
-     * Set by onRefresh. The next successful load clears groups and re-adds publicGroup before
-     * appending, then resets this flag.
-     */
-    private boolean replaceOnLoad;
+     * Set by onRefresh and cleared when the answer to the newest request is handled. While it is
+     * set, load-more does nothing, so a scroll cannot replace the pending page-1 request with a
+     * request for a later page of the old list.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the requests sent by loadGroups. Each response remembers the count from the time it
+     * was sent and is dropped if a newer request has been sent since.
+     */
+    private int latestRequest;
+    /**
+     * The highest page whose groups are in the list; 0 until the first page arrives. groups always
+     * holds publicGroup followed by pages 1 to loadedPage in order.
+     */
+    private int loadedPage;
     private GroupNewsSendAdapter adapter;
 
     /**
@@ -64,8 +77,8 @@
      */
     private GroupVo publicGroup;
     /**
-     * One-based page number sent to getMyGroupList. Load-more raises it by one, and refresh sets
-     * it back to 1.
+     * One-based page number sent by the next or most recent loadGroups call. Load-more sets it to
+     * the page after loadedPage, refresh sets it back to 1, and the footer retry sends it again.
      */
     private int page = 1;
     /**
@@ -112,12 +125,14 @@
         manager.setOnLoadMoreListener(rv, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Skips when the adapter reports no more data or a load in progress; otherwise it
-                // moves to the next page and requests it.
-                if (adapter.noMoreData || adapter.loading) {
+                // Skips when the adapter reports no more data or a load in progress, or while a
+                // refresh is still waiting for page 1; otherwise it requests the page after the
+                // last one in the list. Firing again before that page arrives asks for the same
+                // page instead of a later one.
+                if (adapter.noMoreData || adapter.loading || refreshPending) {
                     return;
                 }
-                page = page + 1;
+                page = loadedPage + 1;
                 adapter.setFooterState(-103);
                 loadGroups();
             }
@@ -142,8 +157,8 @@
         adapter.setOnFooterClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The footer retry reloads the current page without changing the page
-                        // number.
+                        // The footer retry sends the current page number again. If that page is
+                        // already in the list its groups are not added a second time.
                         loadGroups();
                     }
                 });
@@ -154,9 +169,10 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Example: after pages 1 to 3 are loaded, a refresh sets page to 1. The next success keeps
-        // only the public entry and then appends page 1's groups.
+        // only the public entry and then appends page 1's groups, and loadedPage drops to 1. A
+        // page-3 answer still on its way is dropped when it arrives.
         page = 1;
-        replaceOnLoad = true;
+        refreshPending = true;
         adapter.setFooterState(-103);
         loadGroups();
     }
@@ -167,41 +183,62 @@
     }
 
     public void loadGroups() {
-        request(SnsManager.getInstance().getMyGroupList(page),
+        // The request number and page are fixed now, so the answer is judged by what was asked
+        // for and not by whatever page or refresh state holds when it arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page;
+        request(SnsManager.getInstance().getMyGroupList(requestedPage),
                 new TypeToken<ApiResponse<ArrayList<GroupVo>>>(){
                 } .getType(), new ResponseCallback<ApiResponse<ArrayList<GroupVo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<GroupVo>> resp) {
+                        if (requestId != latestRequest) {
+                            // A newer request was sent after this one, so its answer decides
+                            // what the list shows; this one is stale.
+                            return;
+                        }
                         // 设置当前没有在加载更多
                         adapter.loading = false;
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         DialogManager.dismiss(GroupNewsSendToActivity.this);
                         // 判断是否请求到数据
                         if (resp.getResult() != null) {
                             // Replacement happens only on success with a result, so a failed
                             // refresh leaves the old list shown.
-                            if (replaceOnLoad) {
-                                replaceOnLoad = false;
-                                groups.clear();
-                                groups.add(0, publicGroup);
-                            }
-                            groups.addAll(resp.getResult());
-                            adapter.notifyDataSetChanged();
+                            applyPage(requestedPage, resp.getResult());
                         }
                         // Runs even when the result is null, so the footer still reflects the
-                        // current page.
-                        updateListState(groups.size(), resp);
+                        // requested page.
+                        updateListState(requestedPage, groups.size(), resp);
                     }
 
         });
     }
 
     /**
+     * Puts one page of groups into the list. Page 1 replaces everything after publicGroup; any
+     * other page is appended only if it directly follows loadedPage. A page that is already in the
+     * list, or one that would leave a gap, changes nothing.
+     */
+    private void applyPage(int requestedPage, ArrayList<GroupVo> result) {
+        if (requestedPage == 1) {
+            groups.clear();
+            groups.add(0, publicGroup);
+        } else if (requestedPage != loadedPage + 1) {
+            return;
+        }
+        groups.addAll(result);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新界面状态
      */
-    private void updateListState(int viewSize, ApiResponse resp) {
+    private void updateListState(int requestedPage, int viewSize, ApiResponse resp) {
         // 如果加载到了最后一页就给提示
-        if (page >= resp.getTotalPage() && adapter != null) {
+        if (requestedPage >= resp.getTotalPage() && adapter != null) {
             // 设置已经没有更多数据了
             adapter.setFooterState(-104);
         }
